The captured depth for the wing shader depends on the order its quads are drawn in. Where wing quads overlap, the capture depth pass on OpenGL and the depth target of the Vulkan draw keep whatever was written last, while the OpenGL surface depth pass keeps the greatest value. The same wing can therefore leave different depth depending on draw order and backend, and anything reading it gets the wrong layer. All wing depth outputs should keep the greatest value on both backends. Surface, emission and policy outputs, and the depth-only bridge pass, should stay exactly as they are.

The wing shader produces four outputs: a surface colour, two wide float colour captures and a single-channel depth value. On Vulkan the MRT pipeline writes all four in one draw, and on OpenGL separate single-target pipelines split them up. What matters here is how each R32 float target combines a new fragment with what is already stored at that pixel.

Today there are three such targets and they do not agree. GL_SURFACE_DEPTH blends with BlutVenePipelines.DEPTH_MAX, so a smaller value never replaces a larger one. GL_DEPTH passes Optional.empty() for its blend, and so does target 2 of MRT. With no blend function, every fragment that reaches the target simply replaces the stored value. The existing comment on GL_SURFACE_DEPTH even spells out that contrast with GL_DEPTH.

Overwriting would be harmless if the depth test let only one layer through, but all of these pipelines use BlutVenePipelines.TEST_ONLY. Going by its name, and by the separate PREPASS state used for the bridge pass, it probably tests against existing depth without writing its own. The wing's quads then do not hide one another: if two cover the same pixel and both lie in front of the scene, both fragments arrive, and the later one decides the depth.

Take one pixel where two wing quads overlap, with shader depths of 0.70 and 0.30, both passing the test, and a target cleared to 0.0. If the 0.70 quad is drawn first, GL_DEPTH and MRT target 2 store 0.70 and then replace it with 0.30. Drawn the other way round, they finish at 0.70. GL_SURFACE_DEPTH finishes at 0.70 in both orders. So the answer changes with quad order, and for one of the two orders the depth outputs of a single wing disagree with each other.

With DEPTH_MAX on all three, the same pixel ends at 0.70 in either order and on either backend. A pixel covered by a single quad at 0.30 over that clear value gives 0.30 both before and after, so wings without self-overlap see no difference. The visible change is confined to overlapping areas where the last quad drawn is not the one with the greatest value.

I choose the maximum because the surface depth pass already commits to it for this very shader. That tells me which direction is meaningful without my having to guess at a depth convention. Turning on depth writes instead would also settle the order, but it would make the wing's own quads reject one another, and the premultiplied colour outputs sharing the MRT draw would lose layers they currently blend. Sorting quads before drawing would put the burden on geometry code and still leave the two backends with different rules.

The smallest fix would be to change two blend arguments, but that leaves the cause in place. The format, blend and mask of each output are spelled out once for MRT and again for its OpenGL counterpart, and nothing ties the copies together, which is how one depth target can blend while the others do not. I would rather declare each target state once and use it on both paths. The surface gets one state, the depth value gets one, and the two RGBA16 float outputs can share a single state because their format, blend and mask are already identical. Those constants have to sit above the pipelines in the class, since static fields initialise in textual order and a pipeline declared earlier that named them directly would be rejected by the compiler as an illegal forward reference.

Once the states are shared, the helper for single-target pipelines no longer needs a format, a blend and a mask as separate parameters; it can take the finished ColorTargetState. The BlendFunction import then has no remaining use and goes. GL_BRIDGE_DEPTH is the exception to sharing. Its write mask of 0 is peculiar to that pass, so it builds its own state in place with the same three values it has now: no blend, RGBA8 and mask 0.

The colour outputs must come through untouched. The surface keeps RGBA8 with PREMULTIPLIED blending and mask 15, and emission and policy keep RGBA16 float with the same blend and mask. Premultiplied blending is itself sensitive to order, so overlapping colour can still vary with quad order; that is normal for translucent layers and a separate question from which depth gets recorded. Pipeline names, shader defines and depth states also stay put, so ReiatsuShaderClient registers the same pipelines through forBackend and LetztStilWingMaterial gets the same ones back from pipeline.

Two assumptions sit outside these pipelines and need checking. First, a maximum only works if the target starts at or below every value the shader can write. The surface depth target must already satisfy that, but the capture depth target may be cleared elsewhere, and a clear to 1.0 would swallow both 0.30 and 0.70. Second, Vulkan treats blending on a 32-bit float attachment as a format capability rather than a guarantee. Desktop drivers generally offer it, but it deserves a look on the devices the Vulkan path accepts.

A useful test would compare target states rather than pixels: MRT's target 2, GL_SURFACE_DEPTH and GL_DEPTH should all carry DEPTH_MAX, R32 float and mask 1. It should also hold the surface, emission and policy targets to their present values and the bridge pass to mask 0, so that sharing the states cannot quietly alter them. If a rendering check is practical, two overlapping quads drawn in both orders should leave the same depth.

The comments need care as well. The note on MRT says target 2 has no blending, and the one on GL_SURFACE_DEPTH sets it apart from GL_DEPTH; both become false. I want the reason for the maximum written beside the depth state itself, because an unblended depth target looks perfectly reasonable until one remembers that overlapping quads all get through.

@@ -3,16 +3,17 @@
  * targets in a single draw for the Vulkan path, and six single-target pipelines for the OpenGL
  * path that split the same outputs across separate draws. Every pipeline comes from the shared
  * builder, so shader, vertex format, uniform layouts, quad topology and disabled culling are
- * identical and only the shader define, depth state and color target differ. register hands the
- * event the set chosen by ReiatsuShaderClient.backendPolicy(), and pipeline maps a material pass
- * to its pipeline.
+ * identical and only the shader define, depth state and color target differ. The color target
+ * states are declared once and shared by both paths, so an output blends the same way whichever
+ * path draws it; every depth output keeps the greatest value written to a pixel. register hands
+ * the event the set chosen by ReiatsuShaderClient.backendPolicy(), and pipeline maps a material
+ * pass to its pipeline.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
 import com.mojang.blaze3d.GpuFormat;
 import com.mojang.blaze3d.PrimitiveTopology;
 import com.mojang.blaze3d.pipeline.BindGroupLayout;
-import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.ColorTargetState;
 import com.mojang.blaze3d.pipeline.DepthStencilState;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -28,6 +29,20 @@
 
 public final class LetztStilWingPipelines {
 	/**
+	 * Target states shared by MRT and the OpenGL pipelines; they must stay above the pipelines,
+	 * which read them during static initialization. The surface and the two captures (emission and
+	 * policy) blend premultiplied with write mask 15, which sets all four low bits.
+	 */
+	private static final ColorTargetState SURFACE_TARGET = new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 15);
+	private static final ColorTargetState CAPTURE_TARGET = new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15);
+	/**
+	 * A single R32 float channel with mask 1. Overlapping wing quads can all reach this target, so
+	 * it blends with DEPTH_MAX; overwriting would leave the depth of whichever quad was drawn
+	 * last.
+	 */
+	private static final ColorTargetState DEPTH_TARGET = new ColorTargetState(Optional.of(BlutVenePipelines.DEPTH_MAX), GpuFormat.R32_FLOAT, 1);
+
+	/**
 	 * The shader's own LetztStilWing block plus the ReiatsuPattern and ReiatsuWater blocks;
 	 * builder binds this layout after MATRICES_PROJECTION.
 	 */
@@ -35,36 +50,35 @@
 			.withUniform("ReiatsuPattern", UniformType.UNIFORM_BUFFER).withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER).build();
 
 	/**
-	 * Targets 0, 1 and 3 blend premultiplied with write mask 15, which sets all four low bits;
-	 * target 2 is a single R32 float channel with mask 1 and no blending.
+	 * Target 0 is the surface, targets 1 and 3 are the RGBA16 float captures, and target 2 is the
+	 * depth, which keeps the greatest value just as the OpenGL depth passes do.
 	 */
 	public static final RenderPipeline MRT = builder("mrt", "LW_MRT", BlutVenePipelines.TEST_ONLY)
-			.withColorTargetState(0, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 15))
-			.withColorTargetState(1, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15))
-			.withColorTargetState(2, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 1))
-			.withColorTargetState(3, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15))
+			.withColorTargetState(0, SURFACE_TARGET)
+			.withColorTargetState(1, CAPTURE_TARGET)
+			.withColorTargetState(2, DEPTH_TARGET)
+			.withColorTargetState(3, CAPTURE_TARGET)
 			.build();
 	/**
-	 * Each OpenGL pipeline carries one target whose format matches an MRT target: RGBA8 for the
-	 * surface, RGBA16 float for emission and policy, R32 float for the depth passes.
+	 * Each OpenGL pipeline carries one target. All but GL_BRIDGE_DEPTH reuse the state of the
+	 * matching MRT target: RGBA8 for the surface, RGBA16 float for emission and policy, R32 float
+	 * for the depth passes.
 	 */
-	public static final RenderPipeline GL_SURFACE = single("surface", "LW_SURFACE", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA8_UNORM, Optional.of(BlutVenePipelines.PREMULTIPLIED),
-			15);
+	public static final RenderPipeline GL_SURFACE = single("surface", "LW_SURFACE", BlutVenePipelines.TEST_ONLY, SURFACE_TARGET);
 	/**
-	 * Unlike GL_DEPTH, this depth capture blends with DEPTH_MAX rather than overwriting.
+	 * This pass and GL_DEPTH both keep the greatest depth; only their name and shader define
+	 * differ.
 	 */
-	public static final RenderPipeline GL_SURFACE_DEPTH = single("surface_depth", "LW_SURFACE_DEPTH", BlutVenePipelines.TEST_ONLY, GpuFormat.R32_FLOAT, Optional.of(BlutVenePipelines.DEPTH_MAX),
-			1);
-	public static final RenderPipeline GL_EMISSION = single("capture_emission", "LW_CAPTURE_EMISSION", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(BlutVenePipelines.PREMULTIPLIED),
-			15);
-	public static final RenderPipeline GL_DEPTH = single("capture_depth", "LW_CAPTURE_DEPTH", BlutVenePipelines.TEST_ONLY, GpuFormat.R32_FLOAT, Optional.empty(), 1);
-	public static final RenderPipeline GL_POLICY = single("capture_policy", "LW_CAPTURE_POLICY", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(BlutVenePipelines.PREMULTIPLIED),
-			15);
+	public static final RenderPipeline GL_SURFACE_DEPTH = single("surface_depth", "LW_SURFACE_DEPTH", BlutVenePipelines.TEST_ONLY, DEPTH_TARGET);
+	public static final RenderPipeline GL_EMISSION = single("capture_emission", "LW_CAPTURE_EMISSION", BlutVenePipelines.TEST_ONLY, CAPTURE_TARGET);
+	public static final RenderPipeline GL_DEPTH = single("capture_depth", "LW_CAPTURE_DEPTH", BlutVenePipelines.TEST_ONLY, DEPTH_TARGET);
+	public static final RenderPipeline GL_POLICY = single("capture_policy", "LW_CAPTURE_POLICY", BlutVenePipelines.TEST_ONLY, CAPTURE_TARGET);
 	/**
 	 * Write mask 0 leaves the RGBA8 target untouched, so this pass acts only through the PREPASS
 	 * depth state.
 	 */
-	public static final RenderPipeline GL_BRIDGE_DEPTH = single("bridge_depth", "LW_DEPTH_ONLY", BlutVenePipelines.PREPASS, GpuFormat.RGBA8_UNORM, Optional.empty(), 0);
+	public static final RenderPipeline GL_BRIDGE_DEPTH = single("bridge_depth", "LW_DEPTH_ONLY", BlutVenePipelines.PREPASS,
+			new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0));
 
 	private LetztStilWingPipelines() {
 	}
@@ -100,8 +114,8 @@
 		};
 	}
 
-	private static RenderPipeline single(String name, String define, DepthStencilState depth, GpuFormat format, Optional<BlendFunction> blend, int mask) {
-		return builder(name, define, depth).withColorTargetState(new ColorTargetState(blend, format, mask)).build();
+	private static RenderPipeline single(String name, String define, DepthStencilState depth, ColorTargetState target) {
+		return builder(name, define, depth).withColorTargetState(target).build();
 	}
 
 	/**
